The navigate parameters only take launch options as one whole map. There is no way to set a single option, such as headless mode or one extra browser argument, without building and passing the complete map yourself, and a second call silently throws away what the first one set. Appending to the browser argument list means reading back, copying and rebuilding it by hand. I want the navigate params to build launch options step by step: set or clear one option, toggle headless, append arguments. A map the caller passed in must never be modified.

Today PuppeteerNavigateParams holds launch options in one field, launchoptions, and the only way to fill it is the launchoptions setter. That setter stores whatever map it gets. Its comment says that calling the same setter again overwrites the earlier value. At request time toMap puts that map under "launchOptions" by reference. So launch options are all or nothing. A caller who wants headless off plus a sandbox flag has to build one map holding both keys, and has to do it before calling the setter.

That gets awkward because launch options are exactly the part of a navigate request that people tend to build up bit by bit. One piece of code decides headless, another adds browser arguments. Under the present lines, launchoptions(Map.of("headless", false)) followed by launchoptions(Map.of("args", List.of("--no-sandbox"))) ends with toMap giving {url=..., launchOptions={args=[--no-sandbox]}}. The headless entry is simply gone, and nothing tells the caller.

The fix belongs in the params class itself, since merging options is its job and not the client's. I add three chainable methods next to the existing setters. The first, launchoption(key, value), sets or clears one entry. The second, headless(Boolean), is a shorthand for the most common key. The third, launchargs(String...), appends browser arguments to the "args" entry. With these, the example becomes launchoptions(Map.of("headless", false)).launchargs("--no-sandbox"), and toMap yields launchOptions={headless=false, args=[--no-sandbox]}.

One thing I could do is make launchoption write straight into the stored map. I reject that. The existing setter keeps the caller's map by reference, and callers very plausibly pass Map.of(...), which is immutable. Writing into it would throw UnsupportedOperationException. Even with a mutable map, writing into it would quietly change an object the caller still owns.

So launchoption always builds a fresh HashMap, copies the current entries into it, applies the one change, and stores the copy. The launchoptions setter keeps its present behaviour exactly: it stores the reference and toMap puts that reference in. Anyone who relies on by-reference semantics today sees no difference unless they start using the new methods.

Another option would be to change the launchoptions setter to copy defensively. That is a behaviour change nobody asked for, and the toMap comment explicitly documents by-reference handling. I leave the setter alone. I only extend that comment to say that a map built through the new methods is the params' own copy.

For a null value, launchoption removes the key rather than storing null. That gives callers a way to undo an option, so headless(null) means "let the server decide" again. There is a follow-on case. If removing a key leaves the map empty, I set the field back to null. toMap's existing null check then leaves "launchOptions" out of the request entirely, instead of sending an empty object that may not be treated like an absent one.

A caller can still hand the setter an explicitly empty map, and that is still sent as given. Only the new methods collapse an empty result to null.

For launchargs, the "args" entry might already exist in three shapes. It can be a List, which is natural when the caller passed List.of(...) in their own map. It can be an array, which matches how browser arguments are usually written. Or it can be something else entirely. I copy a List's elements or an array's elements into a new ArrayList, then append the new arguments, then store the result through launchoption. That way the same copy-not-mutate rule applies and the caller's list is never touched. Any other non-null value under "args" cannot be appended to sensibly, so it is replaced, and I document that in the method comment.

Calling launchargs with no arguments still runs through the same path. The entry then ends up as a list holding only the copied existing elements, or an empty list if there were none. That is harmless.

This needs ArrayList and List imported next to the existing HashMap and Map. Several comments also become incomplete. The file header says each setter stores one value. The setter comment says the same setter overwrites the earlier value, but it does not mention that launchoptions also wipes entries added one by one. The toMap comment talks only about the by-reference case. The puppeteerNavigate javadoc says nothing about launch options at all. I mend all four so they match the new behaviour. The wire format is unchanged: the key is still "launchOptions", and only its contents are assembled differently.

A test should pin down several things. First, that headless(false).launchargs("--a").launchargs("--b") produces launchOptions={headless=false, args=[--a, --b]}. Second, that launchoptions(Map.of("headless", true)) followed by launchoption("slowMo", 10) merges into both entries without throwing, which shows the immutable map was copied and not written to. Third, that headless(true).headless(null) omits "launchOptions" from toMap altogether. Fourth, that a later launchoptions(...) call replaces everything built before it.

Existing usage is untouched. The example program and the test suite build navigate params with url(...) and sometimes launchoptions(...). The url and allowdangerous handling are untouched, so those callers get the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Sends browser-automation requests through a LeashIntegrations instance, always under the
  * integration name "puppeteer". Each nested params class is a fluent builder: its setters store
- * one value and return the same instance so calls can chain, and its package-private toMap turns
+ * one value and return the same instance so calls can chain (the navigate params can also build
+ * their launch options one entry at a time), and its package-private toMap turns
  * the fields into the argument map. Each client method calls toMap on its params and hands the
  * result, with a fixed tool name, to leash.call. It returns whatever object that call yields and
  * lets LeashError propagate. The only state the client holds is the leash reference.
@@ -11,7 +12,9 @@
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
         /**
          * Each setter returns this, so calls chain, e.g. new
          * PuppeteerNavigateParams().url(u).allowdangerous(true); calling the same setter again
-         * overwrites the earlier value.
+         * overwrites the earlier value. launchoptions replaces the whole launch options map,
+         * including entries added earlier through launchoption, headless or launchargs.
          */
         public PuppeteerNavigateParams url(String url) {
             this.url = url;
@@ -51,9 +55,58 @@
         }
         
         /**
+         * Sets one launch option and keeps the others. The current launch options are copied into
+         * a new map before the entry is written, so a map passed earlier through launchoptions is
+         * never modified. A null value removes the key; if no entries remain, launch options are
+         * cleared and toMap leaves "launchOptions" out.
+         */
+        public PuppeteerNavigateParams launchoption(String key, Object value) {
+            Map<String, Object> options = new HashMap<>();
+            if (this.launchoptions != null) {
+                options.putAll(this.launchoptions);
+            }
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            this.launchoptions = options.isEmpty() ? null : options;
+            return this;
+        }
+        
+        /**
+         * Shorthand for launchoption("headless", headless); null removes the headless entry.
+         */
+        public PuppeteerNavigateParams headless(Boolean headless) {
+            return launchoption("headless", headless);
+        }
+        
+        /**
+         * Appends browser command-line arguments to the "args" launch option, after any arguments
+         * already there. An existing list or array is copied, never modified; any other existing
+         * "args" value is replaced.
+         */
+        public PuppeteerNavigateParams launchargs(String... args) {
+            List<Object> merged = new ArrayList<>();
+            Object current = this.launchoptions == null ? null : this.launchoptions.get("args");
+            if (current instanceof List) {
+                merged.addAll((List<?>) current);
+            } else if (current instanceof Object[]) {
+                for (Object existing : (Object[]) current) {
+                    merged.add(existing);
+                }
+            }
+            for (String arg : args) {
+                merged.add(arg);
+            }
+            return launchoption("args", merged);
+        }
+        
+        /**
          * Builds a new HashMap on every call and renames the lowercase fields to the keys
          * "launchOptions" and "allowDangerous". The launch options map is put in by reference, not
-         * copied.
+         * copied: a map handed to launchoptions is sent as that same object, while one built
+         * through launchoption, headless or launchargs is the params' own copy.
          */
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -260,6 +313,8 @@
 
     /**
      * Navigate to a URL
+     *
+     * Launch options set on the params, whole or entry by entry, are sent as "launchOptions".
      */
     public Object puppeteerNavigate(PuppeteerNavigateParams params) throws LeashError {
         // A null params throws NullPointerException at toMap before leash.call is reached; the
